A reading passage whose content string has more than one "^" separator is not displayed at all. Text with no "^" shows as the body, and "Title^Body" shows a title and a body. But "Title^First paragraph^Second paragraph" leaves both the title and the body empty, so the pupil gets the sub-questions with no passage to read. Passages made of several paragraphs should still show their title, with every later part as its own indented paragraph of the body. Passages with zero or one "^" must look exactly as they do today.

Today the passage block in initView splits the content on "^" and acts only on two lengths. With one part it fills tvContentContent. With two parts it fills tvContentTitle from the first part and the body from the second. The comment above the split admits the gap: three or more parts show neither. Nothing later in initView touches those two text views. A passage written as a title followed by several paragraphs therefore renders as nothing, while its sub-question views below still appear.

The two existing branches also repeat the same body logic. Each sets the body view visible and sets its text. Each puts two full-width spaces in front through a StringBuffer, replaces every "\n" with "\n" plus the same two spaces, and passes the result to StringUtils.importWordChangeColor with the "&" marker and "#FFD51C". A third case would copy that block a third time. So I pull the body handling into one private method, showPassageBody, that takes the body text. The indent string becomes a single constant, PARAGRAPH_INDENT, so the leading indent and the per-line indent cannot drift apart.

With that helper, the split handling becomes small. One part goes straight to showPassageBody. Two or more parts put the first part in tvContentTitle. The remaining parts are joined with "\n" and passed to showPassageBody as the body. The indent-after-newline replace already exists, so each later part starts as its own indented paragraph. I keep the single body TextView rather than inflating a view per paragraph. The layout offers one body view, the colouring call works on one TextView, and newline-based paragraphs are how multi-line bodies already look.

Other approaches fit worse. Concatenating the extra parts without a separator would run paragraphs together, which defeats the author's split. Treating every odd part as another title has nothing in the layout to support it. Ignoring everything after the second part would silently drop text.

Empty parts need care. A content like "Title^^Body" splits into "Title", "" and "Body". I skip empty parts while joining, so the body gets one paragraph "Body" rather than a stray indented blank line first. Java's split drops trailing empty strings. In a two-part result the second element is therefore never empty, and the join of a single non-empty part is that part unchanged. This is why the two-part case behaves exactly as before. The same rule means a content of just "^" yields an empty array. It matches neither branch now and still matches neither, so nothing is shown, as today. The one-part path is also unchanged: the text set on the view, the indented string and the colour arguments are the same values as before.

Some examples. "Intro^Body" today sets title "Intro" and passes "　　Body" to importWordChangeColor, and it does the same afterwards. "Intro^First\nline^Second" today shows nothing. Afterwards the title reads "Intro" and the body text is "First\nline\nSecond". The coloured string becomes "　　First\n　　line\n　　Second". The newline inside the first part is indented like the boundary between parts, consistent with how multi-line bodies already render. "Intro^^Body" today shows nothing and afterwards shows title "Intro" with body "　　Body".

The comment above the split has to change, because "three or more parts show neither" stops being true. The detailed indent comment moves onto showPassageBody's doc. The class-level summary says initView fills the header and passage, and I extend it to say the passage is a title over any number of paragraphs. The body view's visibility handling stays inside the helper. The title view is still made visible only when a "^" is present. The image and header code above the block is untouched, as are the events, the Realm saving and the question views.

A test should pin down the exact string handed to importWordChangeColor and the title text for one, two and three-part contents. It should also cover a content with an empty middle part, and a content of only separators, which should leave both text views untouched. Comparing the one- and two-part outputs against the current behaviour guards the compatibility claim.

@@ -2,7 +2,8 @@
  * Shows one reading passage and its sub-questions inside a writing practice test: each
  * sub-question becomes a question view chosen by its topic type, and answers are read back from
  * those views. getInstance hands in the passage bean and flags. onCreateView binds the layout, and
- * initView fills the header and passage, builds mViews in topic-list order and, in parsing mode,
+ * initView fills the header and the passage, a title over any number of paragraphs, builds mViews
+ * in topic-list order and, in parsing mode,
  * reveals the answers before adding the views to llContent. The host then drives the fragment
  * through EventBus: type 10 records whether every sub-question is answered, type 11 appends each
  * view's result bean to the activity's result list, and type 12 saves each view's answer to Realm.
@@ -125,6 +126,10 @@
      * question view.
      */
     private int mLessonID;
+    /**
+     * Two full-width spaces put in front of every line of the passage body.
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
 
     /**
      * Sets the fields directly on a new instance, and keeps them in the arguments too, from which
@@ -242,30 +247,26 @@
             PictureUtil.showSuitePicture(comprehensionListBean.getImage_path(), getContext(), ivContent);
         }
         if (!StringUtils.isEmpty(comprehensionListBean.getContent())) {
-            // The passage is split on "^". For example, "Title^Body" gives two parts: the first
-            // goes to tvContentTitle and the second to the body. Text with no "^" fills the body
-            // only, and three or more parts show neither.
+            // The passage is split on "^". Text with no "^" fills the body only. Otherwise the
+            // first part goes to tvContentTitle and every later non-empty part becomes its own
+            // paragraph of the body: "Title^First^Second" gives "Title" over two paragraphs.
             String[] split = comprehensionListBean.getContent().split("\\^");
             if (split.length == 1) {
-                tvContentContent.setVisibility(View.VISIBLE);
-                tvContentContent.setText(split[0]);
-                // Two full-width spaces indent the first paragraph, and the replace below indents
-                // every line after a newline the same way. The indented text is then handed to
-                // StringUtils.importWordChangeColor with the "&" marker and a colour string.
-                StringBuffer stringBuffers = new StringBuffer(split[0]);
-                stringBuffers.insert(0, "　　");
-                String contentNew = stringBuffers.toString();
-
-                StringUtils.importWordChangeColor(contentNew.replace("\n", "\n　　"), "&", tvContentContent, "#FFD51C");
-            } else if (split.length == 2) {
+                showPassageBody(split[0]);
+            } else if (split.length >= 2) {
                 tvContentTitle.setVisibility(View.VISIBLE);
                 tvContentTitle.setText(split[0]);
-                tvContentContent.setVisibility(View.VISIBLE);
-                tvContentContent.setText(split[1]);
-                StringBuffer stringBuffers = new StringBuffer(split[1]);
-                stringBuffers.insert(0, "　　");
-                String contentNew = stringBuffers.toString();
-                StringUtils.importWordChangeColor(contentNew.replace("\n", "\n　　"), "&", tvContentContent, "#FFD51C");
+                StringBuilder body = new StringBuilder();
+                for (int i = 1; i < split.length; i++) {
+                    if (StringUtils.isEmpty(split[i])) {
+                        continue;
+                    }
+                    if (body.length() > 0) {
+                        body.append("\n");
+                    }
+                    body.append(split[i]);
+                }
+                showPassageBody(body.toString());
             }
         }
 
@@ -297,6 +298,17 @@
     }
 
     /**
+     * Shows the passage body with every line indented by PARAGRAPH_INDENT, then hands the indented
+     * text to StringUtils.importWordChangeColor with the "&" marker and a colour string.
+     */
+    private void showPassageBody(String body) {
+        tvContentContent.setVisibility(View.VISIBLE);
+        tvContentContent.setText(body);
+        String contentNew = PARAGRAPH_INDENT + body;
+        StringUtils.importWordChangeColor(contentNew.replace("\n", "\n" + PARAGRAPH_INDENT), "&", tvContentContent, "#FFD51C");
+    }
+
+    /**
      * Writes one ChineseExitResultBean per topic inside an asynchronous Realm transaction. The key
      * joins the lesson id, the fixed tag and the topic id: lesson 5, topic 12 gives
      * "5realm_write_prictice12". copyToRealmOrUpdate is used so saving the same lesson and topic
